An EventPayload can hold values that cannot describe a real event, such as a latitude of 95.5 or an end time before the start time, and nothing in the class points this out. A NaN or infinite speed is noticed only when encoding throws.

Callers need a way to ask a payload which of its own top-level coordinates, times, confidence and speed values are impossible, and to get every problem at once in readable form. Decoding, encoding and construction must keep accepting and rejecting exactly what they do today, so that checking stays the caller's choice.

EventPayload is a plain record with JSON conversion around it. The file header says it holds start and end coordinates and times, confidence and speed values, plus nested objects. fromJson builds a Json that skips unknown keys and returns whatever decodeFromString produces. The only failures its comment names are malformed JSON and a missing field without a default. A number that parses but makes no sense goes straight into the instance.

Take a JSON string that is complete apart from having startLatitude 95.5, startTime 2000 and endTime 1000. Today fromJson returns an instance with exactly those values, and toJson writes them out again. Whoever reads the event next has to discover that it starts beyond the pole and ends before it begins. These rules depend only on the payload's own fields, so they belong next to the fields and not in each consumer.

Non-finite numbers are a different case. The Json built in toJson sets encodeDefaults and ignoreUnknownKeys but does not allow special floating-point values, so a speedChange of NaN makes encodeToString throw a SerializationException. That failure stops at the first bad value, so a payload with two bad numbers has to fail twice before both are known. A caller who assembles the payload from sensor readings would do better to ask beforehand and see the whole list.

I therefore want one method, findInconsistencies, that returns a list of messages and an empty list when nothing is wrong. For the JSON example above it gives two entries, "startLatitude 95.5 is outside -90.0..90.0" and "endTime 1000 is before startTime 2000". For a payload whose only fault is the NaN it gives "speedChange NaN is not a finite number", while toJson still throws for that payload as it does now. Each message starts with the property name and includes the value, so it is useful in a test failure or an error report without further lookup.

The obvious alternative is to enforce the rules in an init block or inside fromJson. I decide against that because PayloadBuilder constructs EventPayload directly, and an event that is accepted today would start to throw there. The same would happen to stored JSON that currently decodes. A report leaves the decision with the caller, who may want to drop the event, send it anyway or repair it. Silently clamping a latitude to 90.0 would be worse still, since it hides the fault and changes the data.

For coordinates I use a closed range, so 90.0 and -90.0 are valid latitudes and 180.0 and -180.0 are valid longitudes. Writing the check as "not in the range" also deals with NaN, because NaN compares false against both bounds and therefore counts as outside. Infinities fall outside in the ordinary way, so coordinates need no separate finiteness check. The limits assume decimal degrees with longitude centred on zero. That is probably what the producers write, but a source that counts longitude from 0 to 360 would be reported, and this still has to be checked.

For times I compare only the order. An endTime equal to startTime is accepted, because a very short event can round to the same instant. I do not judge how long an event lasts, since the fields do not state their unit and any limit I chose would be a guess. Comparing the two values directly also avoids a subtraction that could overflow for extreme Long values.

For confidence, sampleSpeed and speedChange I check only that the value is finite. Nothing here says whether confidence runs to 1 or to 100, and a negative speedChange is a natural way to express braking. A negative sampleSpeed looks odd, but it may be a marker for a missing reading, so reporting it could produce false alarms. These rules can be tightened later, once the meaning of the fields is settled.

The nested motion, pressure, location, trigger, model and quality objects stay outside the check, and the method's comment says so. Their types own their contents, and reaching into them from here would tie this class to details it only passes along. The consequence is that an empty list does not guarantee that toJson succeeds, because a non-finite number deeper down can probably still make encoding fail. I state the limited scope in the documentation so that nobody reads an empty result as a promise about the whole payload.

Since this is a function and not a stored property, the serialized form gains no key, and equality, which by its comment looks only at the nested data objects, is not involved. The two range limits go into the companion as private constants, and two small private helpers keep the four coordinate checks and the three number checks from repeating the same condition. Several comments also need a word: the header, the class documentation, toJson, and the remark in fromJson, which should say that odd values are accepted as they stand.

A test should pin down that a sensible payload yields an empty list, and that the exact limits and equal times count as sensible. It should then give each coordinate a value just outside its limit, reverse the times, and set each of the three measurements to NaN and to an infinity, expecting one message each time. A payload with several faults should report all of them, with coordinates first, then times, then measurements. Finally, the test should confirm that fromJson still returns an instance for the 95.5 example, because that tolerance is part of what callers have today.

@@ -3,6 +3,8 @@
  * speed values, plus nested motion, pressure, location, trigger, model and quality objects. toJson
  * and toJsonElement encode it with default values included, and fromJson decodes a string back
  * into an instance. equals and hashCode are defined by hand over the same set of fields.
+ * findInconsistencies lists the top-level coordinates, times and measurements that cannot
+ * describe a real event.
  */
 package com.selrator.collisionevent.beans.payload
 
@@ -17,6 +19,9 @@
 /**
  * In JSON, locationData is read and written under the key "gpsData" and triggerData under
  * "eventTrigger", so payloads must use those keys.
+ *
+ * Neither the constructor nor [fromJson] checks that the values make sense. Callers that need to
+ * know can ask [findInconsistencies].
  */
 @Serializable
 data class EventPayload(
@@ -39,6 +44,11 @@
     val modelDetails: Array<ModelDetail>,
     val dataQuality: DataQuality,
 ) {
+    /**
+     * Encodes the payload as a JSON string. JSON has no notation for NaN or infinity, so such a
+     * number makes encoding throw a SerializationException; [findInconsistencies] names the
+     * top-level properties that would cause this.
+     */
     fun toJson(): String {
         // A new Json configuration is built on every call; encodeDefaults makes properties that
         // have default values appear in the output too.
@@ -55,6 +65,32 @@
             ignoreUnknownKeys = true
         }
         return json.encodeToJsonElement(this)
+    }
+
+    /**
+     * Lists every top-level value that cannot describe a real event: coordinates outside the
+     * range of degrees, an end before the start, and measurements that are not finite numbers.
+     * The nested data objects are not examined.
+     * @return one message per problem, starting with the property name; empty if there is none
+     */
+    fun findInconsistencies(): List<String> {
+        val problems = mutableListOf<String>()
+
+        checkCoordinate(problems, "startLatitude", startLatitude, MAX_LATITUDE)
+        checkCoordinate(problems, "startLongitude", startLongitude, MAX_LONGITUDE)
+        checkCoordinate(problems, "endLatitude", endLatitude, MAX_LATITUDE)
+        checkCoordinate(problems, "endLongitude", endLongitude, MAX_LONGITUDE)
+
+        // Equal times are fine: a very short event may start and end at the same instant.
+        if (endTime < startTime) {
+            problems.add("endTime $endTime is before startTime $startTime")
+        }
+
+        checkFinite(problems, "confidence", confidence)
+        checkFinite(problems, "sampleSpeed", sampleSpeed)
+        checkFinite(problems, "speedChange", speedChange)
+
+        return problems
     }
 
     // Only the nested data objects take part in equality; the scalar fields are ignored.
@@ -94,7 +130,29 @@
         return result
     }
 
+    private fun checkCoordinate(
+        problems: MutableList<String>,
+        name: String,
+        value: Double,
+        limit: Double,
+    ) {
+        // NaN is in no range, so it is reported here as well.
+        if (value !in -limit..limit) {
+            problems.add("$name $value is outside -$limit..$limit")
+        }
+    }
+
+    private fun checkFinite(problems: MutableList<String>, name: String, value: Float) {
+        if (!value.isFinite()) {
+            problems.add("$name $value is not a finite number")
+        }
+    }
+
     companion object {
+        // Largest valid coordinates in degrees; the smallest are the same numbers negated.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * Factory method to create instance of EventPayload object from json string
          * @param configJson Json String to be parsed and mapped to the private fields
@@ -104,6 +162,8 @@
         fun fromJson(configJson: String): EventPayload {
             // Keys with no matching property are skipped, but malformed JSON or a missing field
             // without a default makes decodeFromString throw a SerializationException.
+            // Impossible coordinates or times are accepted as they stand; findInconsistencies
+            // reports them.
             val json = Json { ignoreUnknownKeys = true }
             return json.decodeFromString(configJson)
         }
